The thread maximum of a multi-thread worker can be overridden from the command line under a configurable option, but the wait on process finishing cannot. Its timeout is fixed by the default or by whatever the code sets. An operator who needs a longer or shorter shutdown wait on a given run has to change code. The worker should let the process finishing waiting timeout be overridden by a command-line integer in the same way as the thread count, with the set value as the fallback. Behaviour when no option is configured must stay as it is today.

Today the class treats its settings in two ways. `getThreadMaxNumber` resolves its value on every read. It asks `CommonUtils.readIntegerCommandLineArgument` for the configured option and falls back to the stored field when nothing comes back. `getProcessFinishingWaitingTimeout` just returns `processFinishingWaitingTimeout`, which starts as `DEFAULT_PROCESS_FINISHING_WAITING_TIME_TIMEOUT` and changes only through the setter. The header comment says this directly: the other settings are plain fields. The thread count can be tuned per launch. The shutdown wait, the other knob an operator is likely to want per run, cannot.

The class already has a pattern for this. I want to reuse it rather than invent another. I add a second option-name field, `processFinishingWaitingTimeoutOption`, which stays null until set, just like `threadMaxNumberOption`. I also add a getter and a setter for it, placed next to the thread option accessors. `getProcessFinishingWaitingTimeout` then reads an integer under that option and prefers it over the stored field. `setProcessFinishingWaitingTimeout` keeps writing only the fallback, the same as `setThreadMaxNumber`.

I considered resolving the option once, in the setter or on the first read. I rejected that because the thread count is deliberately resolved on every read. A test relies on that: it sees 4 from the command line and then 6 from the setter on the same worker. Two settings on one worker behaving differently would surprise callers. I also considered letting the option carry its own unit. I decided against it. The value read under the option is counted in whatever `processFinishingWaitingTimeUnit` holds, so the unit stays a plain field and I only need to document the relationship.

The new accessors cannot carry `@Override`. The `MultiThreadWorker` interface lives elsewhere and has no such method. Changing it would force every implementation to follow, including the delegating workers that wrap a `BaseMultiThreadWorker`. So they are public methods on this class only. Callers that hold the concrete type can configure the option. Code that holds the interface keeps working unchanged and simply never sets it.

The only reader available is the integer one, so the command-line value is an `Integer`. I widen it with `longValue()` before returning it. Any timeout above `Integer.MAX_VALUE` can therefore still come only from the setter. I note that in a comment rather than hunting for a long reader that the file does not use. Negative or zero values from the command line pass through unchanged. That mirrors the thread count path, which does no range checking either. Adding validation to only one of the two would be inconsistent.

The null default matters most for compatibility. With no option set, the getter calls the reader with null. The thread count path already does exactly that on every fresh worker, so the reader probably returns null for a null option. In that case the stored field comes back as before. The settings-sharing test expects 70 from `getProcessFinishingWaitingTimeout` on a worker that never configures an option, and that should still hold. If the reader ever threw on null, the thread count would already break, so I am not adding a special case.

Here is a worked example. A worker has its timeout set to 30 and the option set to some name. When the reader yields 90 under that name, the current getter returns 30 and the new one returns 90. When the reader yields nothing, both return 30. With no option configured, both return 30 regardless of the command line. The header comment and the new field's Javadoc need rewording, because the "plain fields" sentence becomes false for the timeout.

A test should mirror the existing thread count test. Set the timeout to some value and the option to a name the test harness supplies. Assert that the command-line number wins. Then clear or change the option and assert that the set value returns. It should also check that an unknown option name falls back to the stored timeout, and that a fresh worker still reports the default.

@@ -1,8 +1,10 @@
 /*
  * Adds settings for the thread count and for the wait on process finishing, on top of the shutdown
- * settings inherited from the base shutdownable worker. The thread maximum is resolved on every
- * read: an integer read from the command line under the configured option wins, otherwise the
- * stored value is returned. The other settings are plain fields seeded from default constants.
+ * settings inherited from the base shutdownable worker. The thread maximum and the process finishing
+ * waiting timeout are resolved on every read: an integer read from the command line under the
+ * respective configured option wins, otherwise the stored value is returned. The waiting time unit
+ * is a plain field seeded from its default constant, and a timeout read from the command line is
+ * counted in that unit.
  */
 package com.company.util.worker.common;
 
@@ -19,6 +21,11 @@
     private String threadMaxNumberOption;
     private TimeUnit processFinishingWaitingTimeUnit = BaseMultiThreadWorker.DEFAULT_PROCESS_FINISHING_WAITING_TIME_TIME_UNIT;
     private long processFinishingWaitingTimeout = DEFAULT_PROCESS_FINISHING_WAITING_TIME_TIMEOUT;
+    /**
+     * Name of the command-line option consulted by getProcessFinishingWaitingTimeout; it stays null
+     * until set. The value read under it is counted in the configured waiting time unit.
+     */
+    private String processFinishingWaitingTimeoutOption;
 
     @Override
     public int getThreadMaxNumber() {
@@ -45,6 +52,14 @@
         this.threadMaxNumberOption = threadMaxNumberOption;
     }
 
+    public String getProcessFinishingWaitingTimeoutOption() {
+        return processFinishingWaitingTimeoutOption;
+    }
+
+    public void setProcessFinishingWaitingTimeoutOption(String processFinishingWaitingTimeoutOption) {
+        this.processFinishingWaitingTimeoutOption = processFinishingWaitingTimeoutOption;
+    }
+
     @Override
     public TimeUnit getProcessFinishingWaitingTimeUnit() {
         return processFinishingWaitingTimeUnit;
@@ -57,11 +72,15 @@
 
     @Override
     public long getProcessFinishingWaitingTimeout() {
-        return processFinishingWaitingTimeout;
+        // A command-line argument for the configured option takes precedence over the set value;
+        // it is read as an integer, so timeouts above Integer.MAX_VALUE can only come from the setter
+        Integer value = CommonUtils.readIntegerCommandLineArgument(getProcessFinishingWaitingTimeoutOption());
+        return value == null ? processFinishingWaitingTimeout : value.longValue();
     }
 
     @Override
     public void setProcessFinishingWaitingTimeout(long processFinishingWaitingTimeout) {
+        // Only the fallback changes; a command-line value still overrides it on each read.
         this.processFinishingWaitingTimeout = processFinishingWaitingTimeout;
     }
 }
